Token acquisition can end with a broken token stored, or with a failure reported while a good token is stored. A reply that is not valid JSON is not handled as a failed request. A reply with no access token gets stored as if it were a token. A refresh reply that omits the refresh token wipes the stored one. When the follow-up refresh fails, callers are told the whole operation failed, even though the first token was stored and is still usable. Each call should end with either a usable token or a clear failure, and should never overwrite good state with empty values.

The entry point that the rest of the program uses is accessTokenHandler. ClientInfo calls it directly. It does a password grant through getAccessToken. On success it stores the result through updateTokenInfo. If the reported lifetime is below expireTime, it then does a refresh grant through refreshAccessToken and stores that result too. getAccessToken and refreshAccessToken each build their own parameter map. Each then carries an identical copy of the same apiPost callback. That callback turns the raw response into a string, hands it to a fresh Gson, and passes whatever comes back to the caller.

That copied callback has two weak spots. First, gson.fromJson throws JsonSyntaxException when the body is not valid JSON for TokenInfoResponse, and nothing catches it. The exception escapes from inside the HTTP callback, so callback.response is never reached, and the caller probably waits forever. Second, a body that is valid JSON but carries no token still becomes a non-null TokenInfoResponse. An error object, or an object with an empty accessToken, is an example. accessTokenHandler checks only error != null || response == null. So it treats such an object as success, and updateTokenInfo writes a null or empty access token into ClientInfo.

updateTokenInfo has its own problem. It passes response.getRefreshToken() straight to ClientInfo.getInstance().updateAccessToken. A refresh grant commonly returns only a new access token. When it does, the stored refresh token is replaced with null, and every later refresh sends nothing.

The last problem is how accessTokenHandler reports a failed refresh. The comment on the method says it plainly. The first token has already been stored when the refresh starts. If the refresh fails, that token stays in ClientInfo, but the callback receives null together with refreshError. So a caller sees a failed login while a perfectly usable token sits in ClientInfo. A related case: the first response may itself carry no refresh token. Then the refresh goes out with the empty refresh token that updateTokenInfo has just stored. That is not the situation the "Must run before refreshAccessToken" comment warns about.

I want one goal behind all of this. Each call ends with a usable token or a clear failure, and good stored state is never overwritten with empty values.

Because the two requests share one response path, I fold the duplicated apiPost callback into one private postTokenRequest. Both getAccessToken and refreshAccessToken call it after building their maps. The maps stay exactly as they are, since the endpoint and its parameter names are a server contract. Parsing moves into parseTokenResponse. It catches JsonSyntaxException and returns null. It also returns null when Gson yields null, which happens for an empty body, or when the parsed object has no access token. A small hasText helper expresses "non-null and non-empty" for strings, and I reuse it in the other checks.

For a rejected body I considered inventing an error object for the callback. But the error type comes from HTTPV2BaseCmd, and this class never constructs one. So the rejected case reaches callbacks as a null response with the transport error, which is null there. accessTokenHandler already treats a null response as failure and forwards it unchanged. Direct callers of getAccessToken and refreshAccessToken get the same convention, and (null, null) already has to be handled as "no token".

In updateTokenInfo I keep the access token as given. When the response has no usable refresh token, I fall back to ClientInfo.getInstance().getRefreshToken(). That getter is already what refreshAccessToken sends, so it probably returns the String that updateAccessToken stores. The user ID handling below stays untouched. A response without an access token can no longer reach updateTokenInfo, because parseTokenResponse filters it out first.

In accessTokenHandler the refresh now needs two things: the lifetime must be below expireTime, as today, and the first response must carry a refresh token. Without one, the handler reports the first token with a null error, just like the long-lifetime branch. On a refresh success, the refreshed token is stored and reported with a null error. That matches today, where refreshError is null on that path. On a refresh failure, including a refresh reply rejected by parsing, the callback receives the first response and a null error. That token is what ClientInfo holds at that moment, so the callback finally reflects the stored state. Errors from the first request still reach the callback unchanged.

I also considered retrying the refresh, or falling back to a second password grant. Both add network traffic for little gain when a valid token is already stored. Neither fixes the parsing and storage gaps, which are the real sources of bad state. Reporting the stored token is the smaller and more honest outcome.

Some examples. Suppose the password grant returns accessToken "", refreshToken "r1", expiresIn 3600000, userID 7. Today Gson builds an object, updateTokenInfo stores an empty access token, 3600000 is below 86400000, and a refresh is sent. With the new lines, parseTokenResponse returns null, the callback gets (null, null), and ClientInfo is untouched.

Now suppose the password grant returns access "a1", refresh "r1", expiresIn 3600000, and the refresh then comes back with error E. Today the callback gets (null, E) while "a1" and "r1" are stored. With the new lines it gets the "a1" response and a null error. If instead the refresh succeeds with access "a2" and no refresh token, today ClientInfo ends with ("a2", null). With the new lines it ends with ("a2", "r1"). If the password grant returns "a1" with no refresh token, today a refresh is sent with the null refresh token just stored. Now no refresh is sent and the "a1" response is reported.

Some edges stay as they are. Both request methods still return without calling back when there is no local user. The lifetime comparison still uses expireTime in the same unit. A non-JSON body becomes a null response instead of an uncaught exception. The file header and the doc comments on accessTokenHandler and updateTokenInfo currently describe the old failure reporting and the "writes both tokens" behaviour. I rewrite them to match, and the new import for JsonSyntaxException goes next to Gson.

Tests should pin down several cases with a stubbed apiPost. A malformed body and an empty-token body must both yield (null, null) and leave ClientInfo unchanged. A refresh failure must report the first token with a null error. A refresh reply without a refresh token must keep the stored one. A first response without a refresh token must skip the refresh entirely. A normal two-step success must still store and report the refreshed token.

@@ -4,12 +4,15 @@
  * requests a token with the stored user name and password, stores it, and if the reported lifetime
  * is below expireTime it immediately asks for a refreshed token using the refresh token it just
  * stored. getAccessToken and refreshAccessToken post to the same endpoint and differ only in grant
- * parameters. Both return without calling back when no local user exists. updateTokenInfo is the
- * single place where token state is written.
+ * parameters. Both return without calling back when no local user exists. A reply only counts as a
+ * token when it parses and carries an access token; anything else reaches callbacks as a null
+ * response. updateTokenInfo is the single place where token state is written, and it never
+ * replaces a stored refresh token with an empty one.
  */
 package com.obverio.protocol.httpv2.tokenAPI;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obverio.data.appRamData.baseData.UserDBInfo;
 import com.obverio.data.application.ClientInfo;
 import com.obverio.data.database.UserHandler;
@@ -28,8 +31,10 @@
     private static final long expireTime = 86400000L;
     /**
      * Errors from the first request reach the callback unchanged. On success the token is stored
-     * before any refresh, so if the refresh then fails the first token stays in ClientInfo while
-     * the callback receives null and refreshError.
+     * before any refresh. The refresh is skipped when the first response carries no refresh token.
+     * If the refresh fails or returns no usable token, the first token stays in ClientInfo and the
+     * callback receives it with a null error, so callers never see a failure while a valid token
+     * is stored.
      */
     public static void accessTokenHandler(TokenInfoResponse.Callback callback) {
         getAccessToken((response, error) -> {
@@ -41,15 +46,19 @@
                 // Must run before refreshAccessToken, which reads the refresh token from
                 // ClientInfo; without this step the refresh would send the previous refresh token.
                 updateTokenInfo(response);
-                // Refresh the token when its remaining lifetime is below expireTime
-                if (response.getExpiresIn() < expireTime) {
+                // Refresh the token when its remaining lifetime is below expireTime, but only with
+                // the refresh token that came with this response.
+                if (response.getExpiresIn() < expireTime && hasText(response.getRefreshToken())) {
                     refreshAccessToken((refreshResponse, refreshError) -> {
                         if (refreshError == null && refreshResponse != null) {
                             updateTokenInfo(refreshResponse);
-                        }
-
-                        if (callback != null) {
-                            callback.response(refreshResponse, refreshError);
+                            if (callback != null) {
+                                callback.response(refreshResponse, null);
+                            }
+                        } else if (callback != null) {
+                            // The first token was stored above and is still usable, so report it
+                            // instead of the failed refresh.
+                            callback.response(response, null);
                         }
                     });
                 } else {
@@ -79,19 +88,7 @@
         parameters.put("userPwd", curLocalUserDBInfo.getUserPwd());
         parameters.put("redirectUri", "");
 
-        HTTPV2BaseCmd.apiPost(tokenAPI, parameters, false, (response, error) -> {
-            if (callback != null) {
-                TokenInfoResponse tokenInfoResponse = null;
-                if (error == null && response != null) {
-                    Gson gson = new Gson();
-                    String strResponse = response.toString();
-
-                    tokenInfoResponse = gson.fromJson(strResponse, TokenInfoResponse.class);
-                }
-
-                callback.response(tokenInfoResponse, error);
-            }
-        });
+        postTokenRequest(parameters, callback);
     }
 
     /**
@@ -110,14 +107,22 @@
         parameters.put("refreshToken", clientInfo.getRefreshToken());
         parameters.put("redirectUri", "");
 
+        postTokenRequest(parameters, callback);
+    }
+
+    /**
+     * Posts a token request and hands the parsed reply to callback. A body that is not valid JSON
+     * for TokenInfoResponse, or that carries no access token, is passed on as a null response with
+     * the transport error, which is null in that case, so callers treat it as a failed request
+     * instead of storing an empty token.
+     */
+    private static void postTokenRequest(HashMap<String, Object> parameters,
+                                         TokenInfoResponse.Callback callback) {
         HTTPV2BaseCmd.apiPost(tokenAPI, parameters, false, (response, error) -> {
             if (callback != null) {
                 TokenInfoResponse tokenInfoResponse = null;
                 if (error == null && response != null) {
-                    Gson gson = new Gson();
-                    String strResponse = response.toString();
-
-                    tokenInfoResponse = gson.fromJson(strResponse, TokenInfoResponse.class);
+                    tokenInfoResponse = parseTokenResponse(response.toString());
                 }
 
                 callback.response(tokenInfoResponse, error);
@@ -126,13 +131,40 @@
     }
 
     /**
-     * Writes both tokens to ClientInfo, then copies userID into the stored user record; the
-     * database write happens only when the ID differs, so repeated logins with the same account do
-     * not rewrite the record.
+     * Returns the parsed reply, or null when it cannot be parsed or holds no access token.
+     */
+    private static TokenInfoResponse parseTokenResponse(String strResponse) {
+        TokenInfoResponse tokenInfoResponse;
+        try {
+            Gson gson = new Gson();
+            tokenInfoResponse = gson.fromJson(strResponse, TokenInfoResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+
+        if (tokenInfoResponse == null || !hasText(tokenInfoResponse.getAccessToken())) {
+            return null;
+        }
+        return tokenInfoResponse;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Writes the access token to ClientInfo together with the reply's refresh token, or with the
+     * stored refresh token when the reply omits it, then copies userID into the stored user record;
+     * the database write happens only when the ID differs, so repeated logins with the same account
+     * do not rewrite the record.
      */
     private static void updateTokenInfo(TokenInfoResponse response) {
         String accessToken = response.getAccessToken();
         String refreshToken = response.getRefreshToken();
+        // A refresh grant may answer without a new refresh token; keep the one already stored.
+        if (!hasText(refreshToken)) {
+            refreshToken = ClientInfo.getInstance().getRefreshToken();
+        }
         int userID = response.getUserID();
 
         ClientInfo.getInstance().updateAccessToken(accessToken, refreshToken);
